Typed text can only hold four escapes today: \n, \r, \t and \\. Everything else reaches the device literally. There is no way to send a NUL or another control character, a raw byte that is not valid UTF-8, or a character that is hard to type.

Text mode should also understand:
- \0, \a, \b, \f, \v and \e as their control characters
- \x followed by two hex digits as that exact single byte
- a backslash, u and four hex digits as that character in UTF-8

A backslash that starts none of these should still go through unchanged. Hex mode should behave exactly as it does now.

The text branch of toBytes works in two steps. It appends the ending to the text, then walks the result character by character. When a backslash is followed by one of n, r, t or a second backslash, it writes the matching character into a StringBuilder and skips the letter. Any other backslash is copied as it is, and the following character is handled on the next pass. At the end the whole builder goes through StringUtils.encodeUtf8 in one call, and that array is the result.

That design has a hard ceiling. The output can only ever be the UTF-8 encoding of some Java string, so no byte sequence that is invalid UTF-8 can be produced. A single 0x80 or 0xFF cannot be produced at all. For a tool that talks to devices, such bytes are common: framing bytes, checksums, binary commands. The user's only way around it today is to switch the whole field to hex mode, and then the readable text has to be spelled out byte by byte as well.

Control characters other than the three line-related ones are missing too. NUL, bell, backspace, form feed, vertical tab and escape can all be put into a Java string, but nothing in the escape table maps to them. Typing them into an EditText is impractical.

The new escapes split into two families, and that split drives the design. Single-letter escapes and the four-digit character escape produce characters, so they can keep going into the StringBuilder and be encoded with the rest of the text. The \x escape produces a byte, and that byte must reach the output without passing through the UTF-8 encoder. The output therefore has to become a byte stream that mixes two kinds of runs: encoded text and raw bytes.

I considered turning \xHH into the character with code HH and leaving the encoder alone. That would make \x41 correct, but \x80 would come out as the two bytes C2 80. That is exactly the surprise the feature is meant to remove. A user who writes \x80 means one byte, so the escape has to bypass encoding.

The shape I am going with keeps the StringBuilder as a pending run of text and adds a ByteArrayOutputStream for the result. ByteArrayOutputStream is already imported for readBytes. When a \x escape is met, a small helper first moves whatever text is pending into the stream as UTF-8 and clears the builder. Then the raw byte is written directly. After the loop the same helper flushes the last run, and the method returns the stream's array. The helper writes with the offset-and-length overload of write, which declares no IOException, so the method keeps its current signature and has no new try blocks.

For the single-letter escapes I replace the inline "nrt\\" and "\n\r\t\\" pair with two class-level constants of the same shape: ESCAPE_LETTERS and ESCAPE_CHARS. They are indexed by the same position, just as the loop does today.
- ESCAPE_LETTERS lists n, r, t, backslash, 0, a, b, f, v and e.
- ESCAPE_CHARS holds the ten matching characters. It uses octal escapes for NUL, bell, vertical tab and escape, since Java has no letter escapes for those.

The first four entries are unchanged, so those four escapes keep their meaning and their precedence.

The hex-digit escapes go through one helper. It reads a given count of characters from a position and returns their value, or -1 when the string ends too early or any of them is not a hex digit. I check digits against an explicit ASCII table after lower-casing rather than using Character.digit. Character.digit also accepts fullwidth and other non-ASCII digits, and treating those as hex would be an odd way to read a byte.

When the helper returns -1, the escape is simply not recognised. The backslash is copied as it is, just like an unknown escape today. So \x4 at the end of a line, \xZZ or a u escape with three digits all pass through literally instead of being half-consumed.

One detail matters for the comments. The javadoc of toBytes has to describe the character escape, but a backslash followed by u inside a Java comment is read as a unicode escape by the compiler. A malformed one is a compile error. I therefore describe that escape in words ("a backslash, u and four hex digits") and write the letter only as a character literal in code.

Here are some examples in the text branch with no ending.
- "A\x80": today this gives the five bytes 41 5C 78 38 30. With the change it gives 41 80.
- "\u00e9": today this gives six ASCII bytes. Now it gives C3 A9.
- "\0": today this gives 5C 30. Now it gives the single byte 00.
- "a\\x41": behaves as before. The doubled backslash matches first and becomes one backslash, and "x41" stays as text, giving 61 5C 78 34 31 both before and after.
- "\q": today this gives 5C 71, and it still does.

There are edge cases to think about. Two consecutive u escapes that form a surrogate pair both land in the pending builder, so they are encoded together and become one four-byte character. A surrogate half that sits right before a \x escape is flushed alone, and what happens to it then is up to encodeUtf8; that is an unusual input. A trailing lone backslash is still copied, because the loop only looks ahead when a next character exists. The ending is still appended before escapes are expanded, as today, so its behaviour does not change.

Hex mode stays untouched: the early return to StringUtils.hexToBytes comes before any of the new logic. The command sender calls toBytes with null ending and hex true, so it gets the same bytes as before. For empty text the new code flushes nothing and returns an empty array, which is probably what encodeUtf8 of an empty string gives anyway.

The one caller-visible difference is intended. Inputs that contain \0, \a, \b, \f, \v, \e, a valid \xHH or a valid four-digit u escape now produce different bytes. Saved macros or commands that happened to contain such sequences literally will now send the escaped value. Given the old four escapes already behaved this way, that is the natural extension, and the javadoc spells out the full set.

A test should cover these points:
- Each of the ten letter escapes maps to the right character.
- \x00, \x7F, \x80 and \xFF give single raw bytes, with text before and after encoded correctly around them.
- A u escape for a non-ASCII character gives its UTF-8 bytes.
- A surrogate pair given as two u escapes gives four bytes.
- Truncated or non-hex forms pass through literally.
- A doubled backslash before x still wins.
- Hex mode output is identical to before for a few inputs.

@@ -26,6 +26,10 @@
 public final class ActivityHolder {
 	public static Activity activity;
 	public static Context context;
+
+	/** Letters that may follow a backslash in typed text, and the characters they stand for. */
+	private static final String ESCAPE_LETTERS = "nrt\\0abfve";
+	private static final String ESCAPE_CHARS = "\n\r\t\\\0\007\b\f\013\033";
 
 	/** Theme styles of the app, dark or light. */
 	public static String[] listThemes(Context context, boolean dark) {
@@ -129,25 +133,42 @@
 	}
 
 	/**
-	 * Hex: the bytes the text spells, the ending unused. Text: UTF-8 of text and ending, with the
-	 * escapes \n, \r, \t and \\ turned into their characters.
+	 * Hex: the bytes the text spells, the ending unused. Text: UTF-8 of text and ending, with
+	 * escapes turned into what they stand for. The escapes \n, \r, \t, \\, \0, \a, \b, \f, \v and \e
+	 * give their control characters. \x and two hex digits give that single byte as it is, not
+	 * encoded. A backslash, u and four hex digits give that character, encoded as UTF-8. A
+	 * backslash that starts none of these stays as it is.
 	 */
 	public static byte[] toBytes(String text, String ending, boolean hex) {
 		if (text == null) text = "";
 		if (hex) return StringUtils.hexToBytes(text);
 		String s = ending == null ? text : text + ending;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			int e = c == '\\' && i + 1 < s.length() ? "nrt\\".indexOf(s.charAt(i + 1)) : -1;
+			if (c != '\\' || i + 1 >= s.length()) {
+				out.append(c);
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			int e = ESCAPE_LETTERS.indexOf(next);
 			if (e >= 0) {
-				out.append("\n\r\t\\".charAt(e));
+				out.append(ESCAPE_CHARS.charAt(e));
 				i++;
+			} else if (next == 'x' && hexValue(s, i + 2, 2) >= 0) {
+				appendUtf8(bytes, out);
+				bytes.write(hexValue(s, i + 2, 2));
+				i += 3;
+			} else if (next == 'u' && hexValue(s, i + 2, 4) >= 0) {
+				out.append((char) hexValue(s, i + 2, 4));
+				i += 5;
 			} else {
 				out.append(c);
 			}
 		}
-		return StringUtils.encodeUtf8(out.toString());
+		appendUtf8(bytes, out);
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -157,4 +178,24 @@
 	public static String decode(String text) {
 		return text;
 	}
+
+	/** Moves the pending text into bytes as UTF-8 and leaves the text empty. */
+	private static void appendUtf8(ByteArrayOutputStream bytes, StringBuilder text) {
+		if (text.length() == 0) return;
+		byte[] encoded = StringUtils.encodeUtf8(text.toString());
+		bytes.write(encoded, 0, encoded.length);
+		text.setLength(0);
+	}
+
+	/** The value of count hex digits of s from the position from, or -1 when they are not all there. */
+	private static int hexValue(String s, int from, int count) {
+		if (from + count > s.length()) return -1;
+		int value = 0;
+		for (int i = from; i < from + count; i++) {
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)));
+			if (digit < 0) return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
